The trace dump of a constraint node prints headings for diff groups that contain nothing. When a group's collection exists but is empty, the output still shows a line such as "FKPrelude..." with no entries under it, so a reader cannot tell whether the group is really empty or its entries failed to print. A group's heading should appear only when the group has at least one entry to show. This applies to all five groups: FKPrelude, UKPrelude, Right, UKWrapup and FKWrapup. Groups that do have entries must trace exactly as they do today.

The dump of a constraint node goes through five diff groups in turn: FKPrelude, UKPrelude, Right, UKWrapup and FKWrapup. Each one is guarded by a test that its collection is non-null, and inside that guard sits a for loop whose initialiser does three things: it takes the enumeration, writes the heading to the trace, and fetches the first entry. The loop then runs until nextEntry returns null.

The order inside that initialiser is the cause of the problem. The heading goes out before anyone knows whether there is a first entry. The null test only separates a group that was never set up from one that was; it says nothing about whether the group holds anything. So a collection that exists but is empty gets its heading, the loop condition fails at once, and the trace moves on to the next group. The comment above the first group even records this outcome.

Why it matters is mostly a question of trust in the trace. A dump is read when script generation has done something unexpected, and a heading promises content. A bare "UKWrapup..." line raises the question of whether the group was empty or whether something went wrong while its entries were being written. The second reading is not far-fetched, because an exception during the dump is caught and stack-traced, and that also leaves a heading with nothing useful under it. Program code asks for constraint nodes of both the unique and the foreign kind, so a given node probably has little to say in some of these groups.

Take a node dumped with an empty indent, whose FKPrelude collection is non-null but empty and whose other four collections are null. Under the present lines the trace for the diff section is one line, a tab followed by "FKPrelude...", and nothing else. Under the new lines the first call to nextEntry returns null before anything is written, so the diff section contributes no line at all.

Now take a node dumped with an indent of one tab, whose UKWrapup collection holds two entries. Today the trace gets two tabs and "UKWrapup...", then the first entry dumps itself at nextIndent, then the second one does. With the change the first entry is fetched, found non-null, the same heading string is written, and the two entries are dumped in the same order at the same nextIndent. The output for a populated group is the same, which is what I want to hold on to.

The smallest repair would be to fetch the first entry before each loop and test it, five times over. I don't like that, because the five loops are already copies of each other that differ only in the getter and the heading text, and adding a condition to each copy makes it easy for one to drift. The rule about when a heading is allowed belongs in a single place, so I move the walk over an enumeration into a private method, dumpDiffGroup, which takes the finished heading, the indent for the entries and the enumeration.

Another possibility is to ask each collection whether it is empty as part of the existing guard. These lines only ever call elements() on the collections, and I would have to check what else they offer before relying on a size or emptiness query. Fetching the first entry needs nothing new: nextEntry returning null is already the signal the loops use for the end, so an empty group is simply one where that signal comes first. It also avoids taking a second enumeration just to peek.

The null guards stay at the call sites. Each getter can evidently return null, and calling elements() on that result would throw, so the guard has to come before the enumeration is taken. Keeping it where it is also means the helper deals with one question only, whether the enumeration yields anything. I pass the enumeration directly, since the result of elements() is already assigned to a VbzuDiffEntryEnum today, and the two local variables that served all five loops are no longer needed in dump.

Exceptions need a little thought. The body of dump sits inside a try that catches every Exception, including one from a diff entry, so the code there never had to declare anything. Moved into its own method, the same calls to nextEntry and to the entry's dump may raise something checked, which I would still have to confirm. Declaring dumpDiffGroup as throwing Exception covers either case and lets everything travel up to the catch already in dump, so dump still never throws to its caller.

There is one small difference in a failure case. If the very first nextEntry of a group throws, today the heading is already in the trace ahead of the stack trace; afterwards it is not, because the heading waits for that entry. I accept that, since no entry was obtained and the stack trace names the failing call anyway. If a later nextEntry or an entry's own dump fails, the heading has been written by then, as it is now.

The comment on the diff section has to change as well, because it says outright that an empty collection still prints its heading. I replace it with the new rule and put the detail about timing on the helper. The heading strings stay spelled out in full at each call, trailing dots included, so anyone searching for a heading seen in a trace still finds the line that writes it.

A test should pin down three states for a group: null, empty and populated. The first two should leave no heading, and the third should give the heading once, followed by the entries in order at the deeper indent. It is worth running the empty case for all five groups, and worth one mixed node where an empty group sits between two populated ones, to show that skipping one heading does not disturb its neighbours or their order.

@@ -231,6 +231,30 @@
   { ; }
 
 
+  /**
+   * Traces one diff group: the header line, then every entry of de, each dumped with entryIndent.
+   * The header is written only once a first entry has been fetched, so a group without entries
+   * leaves no line in the trace. Exceptions are left to dump, which catches them.
+   */
+  private void dumpDiffGroup(
+    String header, String entryIndent, VbzuDiffEntryEnum de)
+    throws Exception
+  {
+    VbzuDiffEntry dei = de.nextEntry();
+
+    if (dei == null)
+      return;
+
+    VxxtTRACE.out(header);
+
+    while (dei != null)
+    {
+      dei.dump(entryIndent);
+      dei = de.nextEntry();
+    }
+  }
+
+
   public void dump(String indent)
   {
     // Any exception raised while tracing, including one from a diff entry dump, is caught and its
@@ -264,76 +288,32 @@
 
       // Interpret Diffs...
 
-      VbzuDiffEntryEnum de  = null;
-      VbzuDiffEntry     dei = null;
-
-      // Each diff group is printed only when its collection is non-null. The header is written in
-      // the loop initialiser after the enumeration is taken, so an empty collection still prints
-      // its header, and the loop stops when nextEntry returns null.
+      // Each diff group is printed only when its collection is non-null and holds at least one
+      // entry; an empty collection prints nothing, not even its header.
       if (getFKPreludeDiffs() != null)
       {
-        for ( de = getFKPreludeDiffs().elements(),
-              VxxtTRACE.out(indent+"\tFKPrelude..."),
-              dei = de.nextEntry();
-              dei != null;
-              dei = de.nextEntry()
-            )
-        {
-          dei.dump(nextIndent);
-        }
+        dumpDiffGroup(indent+"\tFKPrelude...", nextIndent, getFKPreludeDiffs().elements());
       }
 
       if (getUKPreludeDiffs() != null)
       {
-        for ( de = getUKPreludeDiffs().elements(),
-              VxxtTRACE.out(indent+"\tUKPrelude..."),
-              dei = de.nextEntry();
-              dei != null;
-              dei = de.nextEntry()
-            )
-        {
-          dei.dump(nextIndent);
-        }
+        dumpDiffGroup(indent+"\tUKPrelude...", nextIndent, getUKPreludeDiffs().elements());
       }
 
 
       if (getRightDiffs() != null)
       {
-        for ( de = getRightDiffs().elements(),
-              VxxtTRACE.out(indent+"\tRight..."),
-              dei = de.nextEntry();
-              dei != null;
-              dei = de.nextEntry()
-            )
-        {
-          dei.dump(nextIndent);
-        }
+        dumpDiffGroup(indent+"\tRight...", nextIndent, getRightDiffs().elements());
       }
 
       if (getUKWrapupDiffs() != null)
       {
-        for ( de = getUKWrapupDiffs().elements(),
-              VxxtTRACE.out(indent+"\tUKWrapup..."),
-              dei = de.nextEntry();
-              dei != null;
-              dei = de.nextEntry()
-            )
-        {
-          dei.dump(nextIndent);
-        }
+        dumpDiffGroup(indent+"\tUKWrapup...", nextIndent, getUKWrapupDiffs().elements());
       }
 
       if (getFKWrapupDiffs() != null)
       {
-        for ( de = getFKWrapupDiffs().elements(),
-              VxxtTRACE.out(indent+"\tFKWrapup..."),
-              dei = de.nextEntry();
-              dei != null;
-              dei = de.nextEntry()
-            )
-        {
-          dei.dump(nextIndent);
-        }
+        dumpDiffGroup(indent+"\tFKWrapup...", nextIndent, getFKWrapupDiffs().elements());
       }
 
       // Children are dumped recursively with two extra tabs, so each tree level is indented
